The countdown timer can only be started or cancelled. A screen that wants to stop the countdown for a while and carry on later, for example while it is in the background, has to cancel it and build a new timer from a duration it tracked itself. Precision is lost, and every caller has to redo that bookkeeping. The timer should be able to pause and resume from the exact time it had left.

Right now the timer has two states that matter. `start()` fixes `stopTimeMillis` on `SystemClock.elapsedRealtime()` and posts the first message. `cancel()` sets `cancelled` and drops queued messages. Once cancelled, the only way back is `start()`, and it always counts from the full `millisInFuture`. The activities that use this class build a fresh `CountDownTimer2` from a count of seconds times 1000, so any interruption either restarts the full duration or depends on the caller's own rounded figure. The timer already knows the precise remaining time: it is `stopTimeMillis` minus the clock. So pausing belongs here.

I want a synchronized `pause()` that does three things: it stores the time left in a new `pausedMillisLeft` field, sets a new `paused` flag, and stops delivery. For stopping delivery I reuse the existing mechanism instead of adding a separate check in `handleMessage`. Setting `cancelled` to true and calling `removeMessages(1)` already covers a queued message, a message that is dispatching, and the `if (!cancelled)` guard before rescheduling. That also makes `pause()` safe to call from inside `onTick`: the lock is reentrant on the handler's thread, and the tick then does not reschedule. `resume()` recomputes `stopTimeMillis` as now plus `pausedMillisLeft`, clears both flags, and posts a message right away. This is the same way `start()` begins, so the first callback after resuming is an immediate tick with the remaining time if at least `countDownInterval` is left.

The edge cases are about when pause is meaningless. Before `start()`, `stopTimeMillis` is 0. After `onFinish`, it is at or before the current clock, because the handler only finishes when `millisLeft <= 0`. Pausing in either state must do nothing, or a later `resume()` would fire `onFinish` again. So `pause()` returns early when `cancelled`, when `paused`, or when `stopTimeMillis` is not after now. That last check also guarantees `pausedMillisLeft` is positive. `resume()` does nothing unless `paused`. `cancel()` has to clear `paused` so a cancelled timer cannot come back to life through `resume()`. `start()` clears it too, so a fresh start is not later overwritten by a stale paused value.

Take an example: `new CountDownTimer2(60000, 1000)`, paused 20400 ms after start. Today the only option is `cancel()`, and a later `start()` ticks from 60000 again. With pause, `pausedMillisLeft` is 39600. Whenever `resume()` is called, `stopTimeMillis` becomes now + 39600, `onTick(39600)` fires immediately, and the countdown continues at 1000 ms spacing. If instead the pause comes 59500 ms in, 500 ms are stored. On resume that is below `countDownInterval`, so the handler takes its no-tick branch and `onFinish` arrives 500 ms later.

Tests should cover the following. Pause then resume keeps the remaining time, allowing for clock movement. No callbacks arrive while paused. `pause()` before `start()` or after `onFinish` is a no-op, and `resume()` then does nothing. `cancel()` during a pause makes `resume()` a no-op. Calling `pause()` inside `onTick` stops further ticks until `resume()`. Existing callers never call the new methods, so their behaviour is unchanged.

@@ -30,6 +30,13 @@
     private boolean cancelled = false;
 
     /**
+     * Time left when pause() was called; only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
+
+    private boolean paused = false;
+
+    /**
      * @param millisInFuture
      *            The number of millis in the future from the call to {#start()}
      *            until the countdown is done and {#onFinish()} is called.
@@ -47,15 +54,44 @@
      */
     public final void cancel() {
 	cancelled = true;
+	paused = false;
 	// The flag stops a message that is already dispatching. removeMessages drops the ones still
 	// queued.
 	handler.removeMessages(1);
     }
 
     /**
+     * Pause the countdown, keeping the time left so that {#resume()} continues from it. Does
+     * nothing if the countdown is not running.
+     */
+    public synchronized final void pause() {
+	if (cancelled || paused || stopTimeMillis <= SystemClock.elapsedRealtime()) {
+	    return;
+	}
+	pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+	paused = true;
+	cancelled = true;
+	handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+	if (!paused) {
+	    return;
+	}
+	paused = false;
+	stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+	cancelled = false;
+	handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final CountDownTimer2 start() {
+	paused = false;
 	// A non-positive duration calls onFinish synchronously on the caller's thread, with no ticks.
 	if (millisInFuture <= 0) {
 	    onFinish();
